If an image load is cancelled just before its network request has been set up, the cancellation is silently lost and the whole request still runs. A cancel that arrives that early should stop the load too, so that abandoned images don't use up bandwidth and a loading thread.

`cancel` only does `call?.cancel()`, and `call` stays null until `loadData` has built the request and stored the result of `client.newCall(request)`. If `cancel` runs on another thread before that store, the safe call does nothing and leaves no trace. `loadData` then stores the call and executes it as if nobody had asked for it to stop. The `@Volatile` on `call` ensures that a stored call is seen, but it cannot help when nothing is stored yet.

The fetcher therefore has to remember the cancellation itself. I add a volatile boolean `cancelled`, which `cancel` sets before it looks at `call`. `loadData` stores `call` first and reads `cancelled` afterwards. The order matters: each side writes its own field before reading the other's, so at least one of them notices. Checking the flag only at the top of `loadData` would be simpler, but a cancel between that check and the store would still be lost.

When the flag is set, I cancel the new call and let the code go on to `execute`, rather than returning early with a separate failure. The existing comment says that a cancelled call makes `execute` throw an `IOException`, which is then reported, so Glide still gets its callback through the same path. Both threads may cancel the same call, which is harmless in OkHttp. The flag is never reset, which is right if each load gets its own fetcher, as is probably the case.

Take a `cancel` that runs before `loadData`. Today `call` is null, nothing is cancelled, and a reachable image is downloaded in full. With the flag, `cancelled` is true when `loadData` checks it, the call is cancelled, and `execute` throws. If `cancel` arrives once `call` is stored, it cancels that call both today and afterwards. A test should call `cancel`, then `loadData`, and assert that `onLoadFailed` receives an `IOException`, that `onDataReady` is never called, and that no request reaches a test server.

@@ -45,12 +45,24 @@
         private var call: Call? = null
         private var response: Response? = null
 
+        /**
+         * Remembers a cancel that came before loadData stored the call, when there was nothing to
+         * cancel yet. Volatile for the same reason as the call.
+         */
+        @Volatile
+        private var cancelled = false
+
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             val request = Request.Builder().url(url.toStringUrl()).apply {
                 url.headers.forEach { (name, value) -> addHeader(name, value) }
             }.build()
             val call = client.newCall(request)
             this.call = call
+            // Read the flag only after storing the call: cancel sets the flag before it reads the
+            // call, so whichever thread comes second sees what the other one wrote.
+            if (cancelled) {
+                call.cancel()
+            }
             try {
                 // This is a blocking call on the thread Glide loads on; cancelling it makes
                 // execute throw an IOException, which the catch below reports.
@@ -78,6 +90,8 @@
         }
 
         override fun cancel() {
+            // Set first, so that loadData cancels the call itself if it has not stored it yet.
+            cancelled = true
             call?.cancel()
         }
 
